When an image address or path cannot be loaded, the view is left with the loading placeholder, or with nothing, so a viewer cannot tell a broken picture from one still on its way. Let callers optionally give a separate image resource for failed loads, for Uris and path strings alike. A null or empty path should count as failed. Existing Kotlin and Java calls must behave as before.

The Uri overload fills its RequestOptions with center-crop, high priority and at most one placeholder, and never says what to draw when the request fails. Glide then falls back to the placeholder, so a dead address looks just like a slow one. The String overload has the same gap, because it hands its placeholders to the Uri overload. Its null-or-empty branch also knows only placeholders, although no load is ever going to follow there.

I add a nullable errorRes as the last parameter of both overloads and pass it to RequestOptions.error in the Uri one. A RequestListener would be the other route, but it means setting the view by hand from a callback, while the options object already covers this case. I keep it to a resource id instead of adding a drawable twin as well: a failure image is normally a fixed asset of the app, and a pair would need another precedence rule like the one the placeholders carry.

The signature is the delicate part. DrawableBindingAdapter calls displayImage from Java with six arguments, the last one null, and Java ignores Kotlin default values. A bare seventh parameter would stop that call from compiling. Marking both overloads with @JvmOverloads keeps a six-argument form that supplies null for errorRes. It also gives Java some shorter forms, which do no harm, since the third parameter still separates Uri from String. Kotlin callers are covered by the default, and putting the parameter last leaves positional arguments alone.

For an empty path I let errorRes win over both placeholders. Nothing is in progress, so a loading image would be misleading, and a caller who supplies a failure image wants it for exactly this sort of dead end. Take path "" with placeholderRes 5: today the view gets setImageResource(5), and it still does when errorRes is null. With errorRes 7 added, it gets setImageResource(7). For a Uri that cannot be fetched, with the same two values, the present options carry only placeholder 5, which stays after the failure; with the new ones 5 is drawn during loading and 7 once Glide gives up. The comment on the empty branch describes a drawable-first order and a view left alone when neither placeholder is given, so it has to be reworded to include the new first choice.

A test should pin down the empty-path order: errorRes first, then the drawable, then placeholderRes, and an untouched view when all three are null. A second one should load a Uri that fails and check that the failure image replaces the placeholder, going through the String overload too, since forgetting to forward the argument there would go unnoticed by the compiler. Building the Java binding adapter is itself the check that the six-argument call survives.

@@ -53,10 +53,12 @@
    }
 
    @SuppressLint("CheckResult")
+   @JvmOverloads
    fun displayImage(context: Context, imageView: ImageView, uri: Uri,
                     transformation: Transformation<Bitmap>? = null,
                     placeholderDrawable: Drawable? = null,
-                    placeholderRes: Int? = null
+                    placeholderRes: Int? = null,
+                    errorRes: Int? = null
    ) {
        val options = RequestOptions().centerCrop().priority(Priority.HIGH)
        when {
@@ -64,6 +66,10 @@
            // placeholder is set.
            placeholderDrawable != null -> options.placeholder(placeholderDrawable)
            placeholderRes != null      -> options.placeholder(placeholderRes)
+       }
+       errorRes?.let {
+           // Shown once the load has failed; without it Glide falls back to the placeholder.
+           options.error(it)
        }
        transformation?.let {
            options.transform(it)
@@ -76,10 +82,13 @@
            .into(imageView)
    }
 
+   // JvmOverloads keeps the form without errorRes available to Java callers.
+   @JvmOverloads
    fun displayImage(context: Context, imageView: ImageView, path: String?,
                     transformation: Transformation<Bitmap>? = null,
                     placeholderDrawable: Drawable? = null,
-                    placeholderRes: Int? = null
+                    placeholderRes: Int? = null,
+                    errorRes: Int? = null
    ) {
        if (!TextUtils.isEmpty(path)) {
            val convertedPath = if (path!!.startsWith(PREFIX_ASSETS)) {
@@ -103,11 +112,14 @@
                    Uri.parse(convertedPath)
                }
            }
-           displayImage(context, imageView, uri, transformation, placeholderDrawable, placeholderRes)
+           displayImage(context, imageView, uri, transformation, placeholderDrawable, placeholderRes, errorRes)
        } else {
-           // A null or empty path loads nothing; the placeholder is set directly in the same
-           // drawable-first order, and with neither given the view keeps its current image.
-           if (placeholderDrawable != null) {
+           // A null or empty path loads nothing and counts as a failed load: the error image is set
+           // directly when given. Otherwise the placeholder is set in the same drawable-first
+           // order, and with none of the three given the view keeps its current image.
+           if (errorRes != null) {
+               imageView.setImageResource(errorRes)
+           } else if (placeholderDrawable != null) {
                imageView.setImageDrawable(placeholderDrawable)
            } else if (placeholderRes != null) {
                imageView.setImageResource(placeholderRes)
